When the analytics bridge is unavailable from the start, the callable returns an AppInfo with every field null. But if the bridge stops being available after the ids have been read, the result mixes real ids with an empty origin. That result looks like "available, origin missing", which is not what happened. The unavailable case should be reported the same way whichever availability check catches it, so callers can rely on all-null meaning "bridge unavailable". The cached origin lookup buried in the middle of `call()` should also become easier to follow.

Today `call()` checks `bridge.isAvailable(context)` once at the top and returns `new AppInfo(null, null, null, null, null)` if that check fails. Otherwise it reads the primary id, the status and the secondary id, and turns each null into an empty string. The comment there explains why: all-null means the bridge is unavailable, while an empty string means a value is missing. Only after those three reads does it check availability a second time, to decide whether to look up the origin.

The second check undermines the distinction the first comment sets out. When the bridge turns unavailable between the two checks, origin is set to null, and the later `if (origin == null)` turns it into "". The caller gets three values that were read a moment ago next to an empty origin. That is exactly the "available, origin missing" shape, even though the bridge was unavailable. The ids were read during the window in which the bridge was going away, so they are no more trustworthy than the origin. Take an example: the first check passes, the primary id is "abc", status is "OK", the secondary id is null, and the second check fails. Today that gives AppInfo("abc", "OK", "", "", null). I want that case to give the same all-null AppInfo as a bridge that was unavailable from the start.

The direct fix is to make the second check behave like the first. If `bridge.isAvailable(context)` is false at that point, `call()` returns the unavailable result at once. I put that result behind a small private `unavailable()` helper, so both exits build it in one place and cannot drift apart. Once the early return exists, the `origin = null` branch has no purpose. The synchronized lookup no longer needs to sit inside an else at two extra levels of indentation.

That lookup moves into a private static `resolveOrigin(bridge, context)`. The body stays the same in substance. Under `bridge.lock` it returns `bridge.appIdOrigin` when that is already set. Otherwise it fills the cache either through `callStringMethod("getAppIdOrigin", ...)` when `AnalyticsBridge.usesReflection(context)` holds, or with "fa", and then returns the cached field. The comments about locking and about a null result leaving the cache empty move with it. Using early returns inside the synchronized block instead of assigning a local is safe, because the lock is released on return either way. I pass the bridge and context in rather than reading `this.source` again, so the helper works on exactly the objects `call()` already took from `info`.

I considered keeping the nested structure and only replacing `origin = null` with a return. That would leave the whole cache block indented under an else that no longer means anything, and the lookup would still be mixed in with the gathering logic. I also considered dropping the second availability check entirely. That would let the origin lookup run against a bridge that has just reported itself gone, and it would change how many times `isAvailable` is called. Keeping the check and giving it the same meaning as the first one is the smaller change in behaviour.

Some things stay exactly as they are. `isAvailable` is still called twice on the full path, the three reads happen in the same order, and a null from the origin lookup still becomes "" through the existing `if (origin == null)` block. The timeout block is untouched. It still reads `Flags.TIMEOUT_VALUE` only for a "TIME_OUT" status. The one new consequence there is that after a mid-read loss the flag is no longer read, because `call()` returns before reaching it. That fits the all-null contract, since the timeout was already null in the unavailable case.

If the bridge is available at both checks, nothing changes. With "abc", "TIME_OUT", "xyz" and a cached origin "fa", the result is AppInfo("abc", "TIME_OUT", "xyz", "fa", <flag value>) both before and after. The only difference a caller can see is the mid-read case described above, which now yields AppInfo(null, null, null, null, null). The header comment gets a sentence saying so, and the inline comment at the second check is rewritten. Its current wording promises the null-then-empty fallback, which would become false.

Callers probably already treat an all-null AppInfo as "bridge unavailable", since that is the documented meaning. The new behaviour routes one more situation into a branch they already handle, rather than creating a new shape. Whether any caller relied on an empty origin to detect this specific race still has to be checked, but nothing in the class suggests that was intended.

A test should pin down three things. The first is a fake bridge that reports available once and unavailable on the second call: it should produce all five fields null and should not touch the origin cache. The second is a bridge that stays available and whose origin lookup returns null: the origin should come out as "", and a second `call()` should retry the lookup. The third is the fully available path: it should still produce the same values as before, including the timeout read for a "TIME_OUT" status.

@@ -2,7 +2,8 @@
  * Runs as a Callable that gathers app details from an analytics bridge into an AppInfo: a primary
  * id, a status, a secondary id, an id origin and a timeout. When the bridge is unavailable, every
  * field is null. Otherwise null strings are turned into empty ones, and the timeout is read from
- * flags only when the status is TIME_OUT.
+ * flags only when the status is TIME_OUT. If the bridge stops being available while the ids are
+ * being read, the result is the same all-null one as when it was unavailable from the start.
  */
 package app.ads.core;
 
@@ -21,7 +22,7 @@
     public final Object call() {
         AppInfoSource info = this.source;
         if (!info.bridge.isAvailable(info.context)) {
-            return new AppInfo(null, null, null, null, null);
+            return unavailable();
         }
         String primaryId = info.bridge.readPrimaryId(info.context);
         // Turning null into empty keeps two cases apart: bridge unavailable gives all-null fields,
@@ -37,29 +38,13 @@
         }
         AnalyticsBridge bridge = info.bridge;
         Context context = info.context;
-        String origin;
-        // Availability is checked again here, so the origin falls back to null, and then to empty,
-        // if the bridge stops being available between reads.
+        // Availability is checked again before the origin lookup. If the bridge stopped being
+        // available while the ids above were read, those reads cannot be trusted either, so the
+        // whole result is reported as unavailable rather than mixing read values with empty ones.
         if (!bridge.isAvailable(context)) {
-            origin = null;
-        } else {
-            // The origin is looked up once and cached on the bridge
-            synchronized (bridge.lock) {
-                // The cache is read and written under bridge.lock, so concurrent callers don't
-                // race the lookup; a null lookup result leaves the cache empty, and the next call
-                // tries again.
-                if (bridge.appIdOrigin != null) {
-                    origin = bridge.appIdOrigin;
-                } else {
-                    if (AnalyticsBridge.usesReflection(context)) {
-                        bridge.appIdOrigin = bridge.callStringMethod("getAppIdOrigin", bridge.appIdOrigin, AnalyticsClient::getAppIdOrigin);
-                    } else {
-                        bridge.appIdOrigin = "fa";
-                    }
-                    origin = bridge.appIdOrigin;
-                }
-            }
+            return unavailable();
         }
+        String origin = resolveOrigin(bridge, context);
         if (origin == null) {
             origin = "";
         }
@@ -74,4 +59,27 @@
         }
         return new AppInfo(primaryValue, status, secondaryId, origin, timeout);
     }
+
+    // Result used whenever the bridge is unavailable: every field is null, which callers can tell
+    // apart from a bridge that is available but returns missing values as empty strings.
+    private static AppInfo unavailable() {
+        return new AppInfo(null, null, null, null, null);
+    }
+
+    // The origin is looked up once and cached on the bridge. The cache is read and written under
+    // bridge.lock, so concurrent callers don't race the lookup; a null lookup result leaves the
+    // cache empty, and the next call tries again.
+    private static String resolveOrigin(AnalyticsBridge bridge, Context context) {
+        synchronized (bridge.lock) {
+            if (bridge.appIdOrigin != null) {
+                return bridge.appIdOrigin;
+            }
+            if (AnalyticsBridge.usesReflection(context)) {
+                bridge.appIdOrigin = bridge.callStringMethod("getAppIdOrigin", bridge.appIdOrigin, AnalyticsClient::getAppIdOrigin);
+            } else {
+                bridge.appIdOrigin = "fa";
+            }
+            return bridge.appIdOrigin;
+        }
+    }
 }
